parseTimeToday only understands a time with exactly three colon-separated parts. A plain "12:30" comes back as null, even though hour-and-minute is the most common way to write a time of day. Meanwhile out-of-range values such as "25:00:00" or "12:75:00" are not rejected; they quietly roll into some other moment. The result also carries whatever milliseconds the clock happened to show.

It should accept "HH:mm" as well as "HH:mm:ss" and return null for anything malformed or out of range. The returned time should be exact to the second, so ticket times built from it are predictable.

Today parseTimeToday splits its argument on ":" and reads parts 0, 1 and 2 with Integer.parseInt, all inside a try that catches Exception and turns any failure into null. A two-part string like "12:30" therefore reaches time[2], throws ArrayIndexOutOfBoundsException and yields null. The comment in that block admits this outright. For a method whose job is to turn a time of day into the next matching Calendar, that is the wrong way round: hour and minute are the essential parts, and seconds are the optional extra.

The opposite weakness sits in the same lines. Integer.parseInt accepts signs, so "-1:00:00" and "+7:00:00" parse. The values then go straight into Calendar.set on a lenient Calendar, which normalises rather than complains. "25:00:00" becomes 01:00 on the following day, and "12:75:00" becomes 13:15. Extra parts are ignored as well, so "12:30:00:99" reads as 12:30:00. A caller asking for a time of day gets a Calendar for a different time, with no sign that anything was wrong.

The third issue is precision. The comment on the set calls says so: only hour, minute and second are set, and the milliseconds keep whatever getInstance returned. A ticket start or end derived from this method is then off by up to a second in an unpredictable way. Any comparison against another calendar built to the second can flip on that leftover.

I want a small, strict parser for the time-of-day text, kept separate from the calendar arithmetic. A private helper takes the string and returns hour, minute and second as an int array, or null when the text is not a time. It trims surrounding whitespace and splits on ":" with limit -1, so empty trailing parts are kept. Without that limit, "12:30:" would split into two parts and pass as "12:30". It demands two or three parts, and seconds default to 0 when only two are given. Each part goes through a second helper that accepts one or two ASCII digits and checks the value against a maximum. That rules out signs, inner spaces, "007" and non-ASCII digits before Integer.parseInt ever sees them. The out-of-range signal is -1, which no valid part can produce.

I considered matching the whole string with a regular expression or parsing it with a SimpleDateFormat of "HH:mm". A pattern would need a new import and still leaves the range checks to do by hand. A SimpleDateFormat is lenient by default and carries the very rollover I am trying to stop. Keeping the existing split-based approach, only made strict, stays closest to how the method already reads.

The hour needs one deliberate exception. The time strings this class writes are probably produced with the "kk" hour pattern, which counts 1 to 24 and writes the midnight hour as 24. A value like "24:15" may well come back in. The old code handled the three-part form "24:15:00" by accident: lenient Calendar.set with hour 24 rolled it to 00:15 the next day. Rejecting 24 outright could turn a working input into null. So the hour accepts 0 to 24 and reduces 24 to 0, while minutes and seconds stay at 0 to 59.

The calendar side becomes simpler. I take now from Calendar.getInstance and set its MILLISECOND to 0. I then clone it for the result and set hour, minute and second on the clone. Both sides are then exact to the second, and the result carries zero milliseconds. There is no longer a second getInstance call whose clock reading differs from the first. The "already passed, so tomorrow" rule stays as it was: ret.before(now) adds one day with DAY_OF_YEAR.

The boundary case is a time equal to the current second. In the old code ret was created after now, so its milliseconds were at least as large, and ret.before(now) was false; the time stayed today. With both truncated to the second, ret equals now, before is still false, and the time stays today. The behaviour at the boundary is unchanged, and it no longer depends on the order of two clock reads.

The try/catch around the old body can go. The parser returns null instead of throwing, and nothing left in the method can fail on user input. A null argument used to throw NullPointerException from split and fall into the catch, which gave null. The new helper checks for null first and gives null too, so that case is unchanged.

Some examples at 14:00:00.480 today. "12:30" used to give null; now it gives 12:30:00.000 tomorrow. "15:00:00" used to give 15:00:00 today with milliseconds around 480; now it gives 15:00:00.000 today. "25:00:00" used to give 01:00:00 tomorrow; now it gives null. "24:15:00" used to give 00:15 tomorrow; now it gives 00:15 tomorrow as well, since 00:15 today has passed. Just after midnight, at 00:05, the old rollover pushed "24:15:00" to the next day's 00:15, a day late. The new reading gives 00:15 today, which is what the text means.

Callers notice exactly these differences. Ticket data passes a string to parseTimeToday and assigns the result directly, so two-part times now produce a Calendar where they produced null. Out-of-range or over-long times now produce null where they produced a shifted Calendar. The caller probably already copes with null, since the old method returned it for every malformed input, but that is worth checking. No public signature changes, and the other methods are untouched.

The comments need to follow. The note inside the old try block describes the three-part limitation that goes away, and the one about leftover milliseconds becomes false. The example in the "moves to tomorrow" comment can show the two-part form. I also add a Javadoc stating the accepted shapes, ranges and null cases. The file header already says some failures turn into null, which stays true; I extend it by a sentence on what parseTimeToday now accepts.

Tests should pin the accepted shapes: "9:05", "09:05", "09:05:07" and " 09:05 " with spaces. They should pin the rejections: "", ":", "12:", "12:30:", "12:30:00:00", "-1:00", "+1:00", "007:00", "12:60", "12:00:60" and "25:00". They should check that "24:00" maps to midnight and that milliseconds are always zero. For the day choice, a test should compare the result against a fresh calendar and accept either today or tomorrow, since the method reads the clock itself.

Daylight-saving gaps are left alone. Setting 02:30 on a spring-forward day still lets the lenient Calendar move it to the next valid time, exactly as before; that is outside the parsing problem.

@@ -3,7 +3,8 @@
  * millisecond gaps between times or from now, all in the default time zone. isWithinHour formats
  * the current time with formatMillis and feeds it back through millisBetween. Parse failures are
  * handled differently in each method: reported and turned into "", passed to the caller, swallowed
- * with a default, or turned into null.
+ * with a default, or turned into null. parseTimeToday reads a time of day, "HH:mm" or "HH:mm:ss",
+ * strictly and returns its next occurrence, or null when the text is not such a time.
  */
 package no.dalletro.util;
 
@@ -111,43 +112,84 @@
     return cal;
   }
 
+  /**
+   * Reads a time of day written as "HH:mm" or "HH:mm:ss", one or two digits per part, and returns
+   * the next moment it occurs with milliseconds at zero: today if that moment has not passed yet,
+   * otherwise tomorrow. Surrounding whitespace is ignored, and an hour of 24 means the midnight hour
+   * as the "kk" pattern writes it. Null, empty or malformed input, an hour above 24 and a minute or
+   * second above 59 all give null.
+   */
   public static Calendar parseTimeToday(String datetime) {
     Calendar now;
     Calendar ret;
 
     now = Calendar.getInstance();
-    ret = Calendar.getInstance();
+    // Both sides are compared at whole seconds, so a time equal to the current second stays today.
+    now.set(Calendar.MILLISECOND, 0);
 
-    int hour = 0;
-    int minute = 0;
-    int second = 0;
+    int[] time = parseTimeOfDay(datetime);
+    if (time == null) {
+      return null;
+    }
 
-    try {
-      String[] time = datetime.split(":");
-      // Fewer than three colon-separated parts, such as "12:30", or a non-numeric part throws
-      // inside the try, and the method returns null.
-      if (time.length > 0) {
-        hour = Integer.parseInt(time[0]);
-        minute = Integer.parseInt(time[1]);
-        second = Integer.parseInt(time[2]);
-      }
+    ret = (Calendar) now.clone();
+    ret.set(Calendar.HOUR_OF_DAY, time[0]);
+    ret.set(Calendar.MINUTE, time[1]);
+    ret.set(Calendar.SECOND, time[2]);
 
-      ret = Calendar.getInstance();
-      // Only hour, minute and second are set; the milliseconds keep the value from getInstance.
-      ret.set(Calendar.HOUR_OF_DAY, hour);
-      ret.set(Calendar.MINUTE, minute);
-      ret.set(Calendar.SECOND, second);
-
-      // A time already past today moves to tomorrow: at 14:00, "09:00:00" gives 09:00 tomorrow and
-      // "15:00:00" gives 15:00 today.
-      if (ret.before(now)) {
-        ret.add(Calendar.DAY_OF_YEAR, 1);
-      }
-
-    } catch (Exception e) {
-      ret = null;
+    // A time already past today moves to tomorrow: at 14:00, "09:00" gives 09:00 tomorrow and
+    // "15:00:00" gives 15:00 today.
+    if (ret.before(now)) {
+      ret.add(Calendar.DAY_OF_YEAR, 1);
     }
 
     return ret;
   }
+
+  /**
+   * Splits "HH:mm" or "HH:mm:ss" into hour, minute and second, with second 0 when it is left out
+   * and an hour of 24 read as 0. Returns null if the text has another shape or a part is out of
+   * range.
+   */
+  private static int[] parseTimeOfDay(String time) {
+    if (time == null) {
+      return null;
+    }
+
+    // The limit -1 keeps empty trailing parts, so "12:30:" is rejected instead of read as "12:30".
+    String[] parts = time.trim().split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return null;
+    }
+
+    int hour = parseTimePart(parts[0], 24);
+    int minute = parseTimePart(parts[1], 59);
+    int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+
+    if (hour < 0 || minute < 0 || second < 0) {
+      return null;
+    }
+
+    return new int[] {hour % 24, minute, second};
+  }
+
+  /**
+   * Reads one or two ASCII digits and returns their value if it is at most max, otherwise -1. Signs,
+   * spaces and longer parts such as "007" are rejected.
+   */
+  private static int parseTimePart(String part, int max) {
+    if (part.length() < 1 || part.length() > 2) {
+      return -1;
+    }
+
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+
+    int value = Integer.parseInt(part);
+    return value <= max ? value : -1;
+  }
 }
